On the student check-in record page, a successful reply with no status or an unknown status code leaves the last loaded label showing, and one with no record leaves all the earlier details. Show no status label in the first case and the empty page in the second, so students never read another session's attendance.

The status view is only written when the reply carries a status and that status is one of the codes the switch knows. The switch has no default and the emptiness check has no else, so an unknown or blank status leaves whatever text the view already holds. One level up, when data is null, nothing at all is written, so the page goes on showing what was loaded before. The view outlives a single load, since getData runs again on refresh and on becoming visible, so leftovers can come from an earlier reply.

Take a load that returns Y3 followed by one that returns an empty status. Today the label still reads 旷课 in red after the second load, which claims an absence the server did not report. The same happens with a code such as Y6. With the new branches the label is blank in both cases, while Y5 still gives 迟到 in its own colour. Clearing the text is enough, because each known code in the switch sets its own colour along with its label.

For a null record I prefer the empty layout to blanking each field. The class comment already gives that layout to a non-200 response or a null event, and a successful reply without a record likewise has nothing to display. A header with no name above a bare list would look like a loading fault. I leave out a toast, since the request itself succeeded. The cost is that the refresh area is hidden too, so a retry probably has to come from the page becoming visible again; that already applies wherever the empty layout is used.

The comment above the switch and the class comment both describe the old behaviour, so they need to change as well. Tests should load Y3 and then a blank status, Y3 and then an unknown code, and a full record followed by a 200 reply with null data, checking the label text in the first two and the three visibilities in the last.

@@ -5,7 +5,8 @@
  * getData, which sends its schedule id, time and lesson to the server, then fills the header and
  * the shared dataList behind CheckInStudentStatisAdapter. getData also runs again on
  * pull-to-refresh and whenever the page becomes visible, but in both cases only once checkInInfo
- * is set. A non-200 response or a null event replaces the content with the empty layout.
+ * is set. A non-200 response, a 200 response without data or a null event replaces the content
+ * with the empty layout.
  */
 package com.elnenix.tiyu.module.home.course.checkIn.student;
 
@@ -178,7 +179,8 @@
                                     if (!TextUtils.isEmpty(status)) {
                                         // Maps the session status code to a label and colour: Y1
                                         // normal, Y2 on leave, Y3 absent, Y4 left early, Y5 late.
-                                        // Any other code leaves the status view as it was.
+                                        // Any other code clears the label, so the status of an
+                                        // earlier load does not stay on screen.
                                         switch (status)
                                         {
                                             case "Y1":
@@ -206,8 +208,22 @@
                                                 mTvCheckInStudentStatisStatus.setText("迟到");
                                                 mTvCheckInStudentStatisStatus.setTextColor(0xfff3b03d);
                                                 break;
+                                            default:
+
+                                                mTvCheckInStudentStatisStatus.setText("");
+                                                break;
                                         }
                                     }
+                                    else {
+                                        mTvCheckInStudentStatisStatus.setText("");
+                                    }
+                                }
+                                else {
+                                    // Without a record there is nothing to show, and the views may
+                                    // still hold the details of an earlier load.
+                                    mLlCheckInStudentStatisTitle.setVisibility(View.GONE);
+                                    mRefreshCheckInStudentStatis.setVisibility(View.GONE);
+                                    mLlCheckInStudentStatisEmpty.setVisibility(View.VISIBLE);
                                 }
                             }
                             else {
